Hot match lists can receive odds and period/penalty updates through this helper, but not static league and team info or the extended flags (anchor, news, tips, live, video). Those updates can only be applied to the mixed score list, so hot list rows keep stale logos, names and flags. Hot lists should accept both kinds of update with the same matching rules the score list already uses.

The helper has two families of list walkers. The hot-list family, used by the hot match fragment and consumer, offers mergeOdsIntoHotList and mergePeriodAndStatsIntoHotList and nothing else. The mixed score-list family also has mergeStaticInfoIntoScoreList and mergeExtendsIntoList, and the network result helper calls those with its adapter data. Both score-list walkers check `instanceof MatchScheduleScoreBean`. A `List<HotMatchScoreBean>` cast to a MultiItemEntity list would not compile without going through a raw List, and even then every row would fail that check and nothing would change. The single-item merges are already public, so a caller could loop over a hot list by hand. That would copy the id lookup, the null skips and the dataList guard into each caller, which is what the list walkers exist to avoid.

I will add two walkers for the hot-list shape, one for static info and one for extends. Each mirrors its score-list sibling: exit early when the list, the response or its dataList is null; iterate as MultiItemEntity in the same style as the hot-list odds walk; skip null rows and rows whose getMatch() is null; look up by getMatch().getMatchId(); and pass hits to mergeStaticInfo or mergeExtends. I am not widening the existing score-list methods to accept both row types. Their parameter type and instanceof check are what the network result helper relies on today, and the hot-list side already uses separate, typed methods for odds and period. Staying parallel keeps the call sites obvious.

The per-item rules stay with the single-item merges, so the hot list gets exactly what the score list gets. The entry's own matchId is checked against the row again, empty logos and colours do not overwrite existing ones, and extends overwrites every flag, including clearing hasLive when the entity says false. Rows whose id has no entry keep their current values. Both merges write anchorImg, so on a hot list, as anywhere else, the later call wins. The class comment already says this, so no comment becomes false. Existing methods and their callers are untouched.

Take a hot row whose match has matchId 7 and leagueLogo "a", and a static-info response whose dataList maps 7 to an entity with matchId 7 and leagueLogo "b". Today no hot-list method accepts that response, so the row stays at "a". With the new walker it becomes "b". If key 7 instead holds an entity with matchId 8, the row still shows "a". For extends, a row with hasLive true and an entry for its id with hasLive false ends with hasLive false. A row with no entry keeps true.

A test should build a hot list with a null row, a row whose match is null, a matched row and an unmatched row, then run both new walkers. It should assert that only the matched row changes, that a mismatched-matchId entry is ignored, and that null lists, null responses and null dataList return without throwing.

@@ -460,6 +460,27 @@
     }
 
     /**
+     * Hot-list form of the static-info walk: each HotMatchScoreBean row whose match id has an entry
+     * goes through mergeStaticInfo, which still drops entries whose own matchId disagrees.
+     */
+    public static void mergeStaticInfoIntoHotList(List<HotMatchScoreBean> scores, MatchListStaticInfoResponse staticInfo) {
+        if (scores == null || staticInfo == null || staticInfo.dataList == null) {
+            return;
+        }
+        for (MultiItemEntity entity : scores) {
+            if (entity != null && entity instanceof HotMatchScoreBean) {
+                HotMatchScoreBean hotMatchScoreBean = (HotMatchScoreBean) entity;
+                if (hotMatchScoreBean.getMatch() != null) {
+                    MatchStaticInfoEntity matchStaticInfoEntity = staticInfo.dataList.get(hotMatchScoreBean.getMatch().getMatchId());
+                    if (matchStaticInfoEntity != null) {
+                        mergeStaticInfo(matchStaticInfoEntity, hotMatchScoreBean.getMatch());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Extends counterpart of the static-info walk: rows whose match id has an entry get their
      * flags from mergeExtends, which also drops entries whose matchId disagrees with the row.
      */
@@ -479,4 +500,25 @@
             }
         }
     }
+
+    /**
+     * Hot-list form of the extends walk; matched rows get every flag overwritten by mergeExtends,
+     * and rows with no entry keep what they had.
+     */
+    public static void mergeExtendsIntoHotList(List<HotMatchScoreBean> scores, MatchListExtendsResponse extendsResponse) {
+        if (scores == null || extendsResponse == null || extendsResponse.dataList == null) {
+            return;
+        }
+        for (MultiItemEntity entity : scores) {
+            if (entity != null && entity instanceof HotMatchScoreBean) {
+                HotMatchScoreBean hotMatchScoreBean = (HotMatchScoreBean) entity;
+                if (hotMatchScoreBean.getMatch() != null) {
+                    MatchExtendsEntity matchExtendsEntity = extendsResponse.dataList.get(hotMatchScoreBean.getMatch().getMatchId());
+                    if (matchExtendsEntity != null) {
+                        mergeExtends(matchExtendsEntity, hotMatchScoreBean.getMatch());
+                    }
+                }
+            }
+        }
+    }
 }
